Image loads made through the network factory always use a plain OkHttp client with the library's default timeouts, and there is no way to choose them. Callers on slow or flaky networks want to set a timeout for a factory while still sharing the client's connection pool.

The no-argument constructor passes `getSharedClient()` with kind 0. That helper lazily creates a single `new OkHttpClient()` under a double-checked lock. `build` then wraps whatever `Call.Factory` sits in `data` in a `UriModelLoader`. There is no knob for timeouts. One way to change them today is to overwrite the public `sharedClient` field. That affects every factory and throws away the lazy, race-safe creation.

I want a constructor that takes a timeout in milliseconds and applies it to connecting, reading and writing. It derives its client from `getSharedClient().newBuilder()`. OkHttp's builder copies the connection pool and dispatcher from the source client, so a factory with a timeout still shares sockets and threads with the default one. I rule out two other options. Writing `sharedClient` with a configured client would change every loader globally. Asking callers to pass their own client through `LoaderFactory(Object, int)` already works but forces them to know about kind 0 and to manage pooling themselves. A single timeout value covers the common case without exposing OkHttp's builder to callers.

The new `LoaderFactory(long)` differs in arity from `LoaderFactory(Object, int)`, so existing calls resolve as before. A call like `new LoaderFactory(5000)` widens the int to long and picks the new constructor. OkHttp treats 0 as "no timeout", so passing 0 disables all three limits. A negative value makes OkHttp's builder throw `IllegalArgumentException` from the constructor. I leave that as the library reports it rather than inventing another rule. The shared client itself is never modified, so `new LoaderFactory()` still gets exactly the same lazily built instance. The derived client needs a new import of `java.util.concurrent.TimeUnit`.

Today `new LoaderFactory()` yields kind 0 over the shared client with OkHttp's default timeouts (probably 10 seconds each), and nothing else is possible. With the new constructor, `new LoaderFactory(30000)` yields kind 0 over a client whose connect, read and write timeouts are 30000 ms. A test should check that the factory's `data` is an `OkHttpClient` with `connectTimeoutMillis()` equal to 30000 and the same `connectionPool()` as `sharedClient`. It should also check that `sharedClient`'s own timeouts are unchanged.

@@ -24,6 +24,8 @@
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One factory class for several loaders: kind chooses what build() builds, and data must hold the
@@ -89,4 +91,17 @@
     public LoaderFactory() {
         this(getSharedClient(), 0);
     }
+
+    /**
+     * Network factory (kind 0) whose calls give up after timeoutMillis when connecting, reading
+     * or writing; 0 means no timeout. The client is derived from the shared one, so it reuses
+     * its connection pool and dispatcher and leaves the shared client unchanged.
+     */
+    public LoaderFactory(long timeoutMillis) {
+        this(getSharedClient().newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build(), 0);
+    }
 }
